When several push messages with the same group_key arrive before the user opens the notification shade, only the last one can be read; each new message silently wipes the text of the one before it. Please let the expanded notification for a group also show the earlier messages still on display, newest first, up to five in total. Dismissing or tapping the notification should start the group afresh. Messages without a group_key should go on replacing each other, as should messages on Android versions before 6.0. The collapsed line should stay the newest message.

Today the notification is built only from the message in hand. The expanded style gets that message's body through bigText, the content text gets the same body, and notify posts the result under an id taken from group_key. Since a later message with the same key has the same id, the platform swaps the old notification for the new one, and nothing carries the earlier text over. One entry per group is sensible and I want to keep it; the loss of unread text is the part to mend.

To carry text over I need to know what the group still has on display. A static map from key to bodies would be the obvious store, but it vanishes with the process, and it would also need clearing whenever the user swipes the notification away or taps it, which means a delete intent and something to receive it. The notification itself is a better store. NotificationManager can return the app's active notifications from API 23, and a notification has an extras bundle. If each one carries its own bodies, a dismissed notification takes its history with it, and setAutoCancel(true) gives the same result on a tap.

Reading back the standard text extra would be fragile, because that text becomes a joined string as soon as two messages are stacked, and a body may contain line breaks of its own. So I keep the bodies as a string list under a private extra and join them only for display. The group key goes in beside them. Ids are not unique per key: "42" gives 42, and "042" parses to the same number, so matching on the id alone could mix the text of two groups. With the key compared as well, such a pair simply replaces each other as it does now.

For the display I stay with BigTextStyle rather than move to an inbox style. An inbox style gives each entry a single line, so a long body that can be read in full today would be cut short as soon as a second message arrived. Joining the bodies with line breaks lets each one wrap. The newest goes first because the expanded area has limited height and overflow is lost at the end, so the oldest text is what should fall off. I cap the list at five, which keeps the text and the extras small; a sixth message drops the oldest.

Take two messages with group_key "42" and bodies "Order packed" and "Order shipped", the first still on display on API 23 or later. Under the present lines the second notification has "Order shipped" as both its content text and its expanded text, and "Order packed" is gone. Under the new lines the content text is still "Order shipped", while the expanded text is "Order shipped", a line break, then "Order packed". If the first has been swiped away, nothing active matches, the list holds one body, and the join gives just "Order shipped", the same as now.

The order of work has to shift a little. The style depends on the id and on the manager, both of which are only available after the builder chain has finished. Instead of moving the id calculation up, I keep the builder open, leave the style out of the chain, and set the style and extras just before posting. Title, icon, sound, priority and content intent stay in the chain untouched.

A message without a body needs care. It adds nothing to the list, so with no earlier bodies the expanded text is null, exactly as today. With earlier bodies on display it keeps them in the expanded text, although the collapsed line is empty. A message with no group_key never looks for predecessors, because all such messages share one id without being related. Below API 23 the lookup is skipped too, and the list holds only the current body.

One limit remains. Posting is handed over to the system, so two messages only moments apart could probably both look before the first is registered, and the later one would then show alone. That is no worse than the present behaviour, and I would not add state of my own to cover it. The compile SDK also has to be at least 23 for the lookup, which still has to be checked.

PushNotificationTest creates the service through Robolectric with a messaging intent, and that keeps working since the class gains no constructor. New tests should pin the order of two bodies under one key, the drop at the sixth, a fresh start after a cancel, the separation of "42" and "042", and plain replacement when the key is missing. They need a simulated API level of 23 or higher, with one case below it to confirm that replacement there is unchanged.

@@ -3,7 +3,8 @@
  * message's notification part, and the data map supplies msg_type and group_key. Only messages
  * whose msg_type equals CodeConstants.CodeValues.codeZero are shown. Tapping the notification
  * reopens the class of the last resumed activity, and group_key chooses the notification id, so a
- * later message with the same key replaces the earlier one.
+ * later message with the same key replaces the earlier one. From API 23 on, the replacement's
+ * expanded text also repeats the earlier bodies that its group still had on display.
  */
 package hk.com.lanberel;
 
@@ -14,14 +15,27 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import hk.com.lanberel.res.AppResources;
 
+import java.util.ArrayList;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extras kept on each posted notification, so that the next message of its group can build on it.
+    private static final String EXTRA_GROUP_KEY = "group_key";
+    private static final String EXTRA_BODIES = "group_bodies";
+
+    // The most message bodies that one notification shows.
+    private static final int MAX_BODIES = 5;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,16 +68,14 @@
             // activity class share one PendingIntent, whose extras are replaced by the newest.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Notification notification = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(AppResources.DrawableRes.notificationIcon)
                     .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // group_key is used as the id when it parses as an int, so "42" gives 42; otherwise
@@ -75,7 +87,37 @@
             } catch (NumberFormatException e) {
                 notificationId = String.valueOf(uid).hashCode();
             }
-            notificationManager.notify(notificationId, notification);
+            // Newest first, because an expanded text that is too long is cut at its end.
+            ArrayList<String> bodies = getShownBodies(notificationManager, notificationId, uid);
+            if (message != null) {
+                bodies.add(0, message);
+            }
+            if (bodies.size() > MAX_BODIES) {
+                bodies.remove(MAX_BODIES);
+            }
+            String expandedText = bodies.isEmpty() ? null : TextUtils.join("\n", bodies);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_GROUP_KEY, uid);
+            extras.putStringArrayList(EXTRA_BODIES, bodies);
+            builder.addExtras(extras);
+            notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    // Returns a copy of the bodies carried by the notification still on display for this group. It
+    // is empty when there is none, when the message has no group_key, and before API 23, where an
+    // app cannot read back its own notifications. Different keys can share an id, so both must match.
+    private static ArrayList<String> getShownBodies(NotificationManager notificationManager,
+                                                    int notificationId, String groupKey) {
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                if (shown.getId() == notificationId && groupKey.equals(extras.getString(EXTRA_GROUP_KEY))) {
+                    return new ArrayList<String>(extras.getStringArrayList(EXTRA_BODIES));
+                }
+            }
+        }
+        return new ArrayList<String>();
+    }
 }
